LabeledIconView always treats its icon as a one-color shape, so a multicolor icon, such as a flag or a badge, ends up as a flat silhouette. The only way around that is to overwrite the icon color with a transparent one, which loses the chosen color.

Let code turn the tinting off and on again through setIconTinted. It stays on by default, and a color set while it is off is remembered for later.

The setting should also hold for rows built without an icon. Today the first icon they receive appears untinted until a color is set; it should be tinted.

The icon color is handled in two spots. At construction, a non-zero icon resource leads to setImageResource followed by setColorFilter with iconColor and SRC_ATOP. Later, setIconColor stores the new value and sets the same kind of filter. Neither spot asks whether a tint is wanted at all. With SRC_ATOP and an opaque color, every opaque pixel of the drawable takes that color, so only the outline survives. That suits single-color glyphs and ruins anything drawn in several colors.

There is a trick within the present code: a fully transparent color under SRC_ATOP leaves the drawable as it is. I don't want to bless that as the answer. It overwrites iconColor, so whoever turns the tint back on has to remember the earlier color, and nothing at the call site says what a transparent icon color means. A separate yes-or-no setting keeps the two questions apart: which color, and whether to use it. An XML attribute would be nice as well, but it needs a styleable entry declared in resources, so I keep this to code and say so in the field's comment.

The second weakness sits in the construction branch. The filter is set only when the row starts with an icon; the other branch merely hides the image view. A row built without one therefore carries no filter, and an icon supplied later probably shows in its own colors until somebody calls setIconColor. With a setting that defaults to on, that would be a plain contradiction, so tinting has to be applied in both cases. ImageView remembers its color filter and puts it on whatever drawable it receives afterwards, so setting it while the view is hidden and empty is harmless and enough.

I put the decision in one private helper: if tinting is on, set the filter from iconColor with SRC_ATOP, otherwise clear it. Construction calls it after the icon branch, and both setIconColor and the new setter call it after storing their value. The alternative is to repeat the condition in each of those spots, which would let the construction path and the setters drift apart. The helper runs during construction, which is safe because the color and the flag are property initializers above the init block and the image view is already being used by then.

Take a row with an icon and the default color 0xFF4A4A4A. Today its opaque pixels come out dark grey, and calling setIconColor with 0xFFD32F2F turns them red. Both results stay the same with tinting on. After setIconTinted(false) the filter is cleared and the drawable shows its own colors. Calling setIconColor(0xFFD32F2F.toInt()) at that point changes nothing on screen, and setIconTinted(true) then gives red, not grey.

Now take a row built with no icon. Today the image view is GONE and has no filter, so a blue icon given to it later would appear blue. With the helper called regardless, the 0xFF4A4A4A filter is already waiting and the icon appears dark grey. This is a visible change for any screen that relies on the untinted result; such a screen now calls setIconTinted(false), which is why the task names it openly.

The opening comment says every setter applies its value to the child view at once. That stops being true for an icon color set while tinting is off, so the sentence needs an exception. The explanation of SRC_ATOP moves along with the call it describes.

Tests should pin down the filter on the image view: present by default with and without an initial icon, absent after tinting is turned off, still absent after a color is set in that state, and present with the latest color once tinting returns. One more should turn tinting off on a row without an icon, then supply one, and check that it keeps its own colors.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates a text, icon and divider row into itself, styles them from XML
  * attributes once at construction, and lets code restyle each part later. Every setter stores the
- * value in its field and applies it to the child view at once.
+ * value in its field and applies it to the child view at once, except that an icon color set while
+ * tinting is off is only stored until tinting is turned on again.
  */
 package o
 
@@ -40,6 +41,12 @@
 
     @ColorInt
     private var iconColor: Int = 0xFF4A4A4A.toInt()
+
+    /**
+     * Whether the icon is painted in [iconColor]. When false the drawable keeps its own colors. No
+     * XML attribute exists for this, so it starts out true and changes only from code.
+     */
+    private var iconTinted = true
 
     @ColorInt
     private var dividerColor: Int = 0xFFE6E6E6.toInt()
@@ -97,11 +104,13 @@
         if (iconRes != 0) {
             iconView.visibility = VISIBLE
             iconView.setImageResource(iconRes)
-            // SRC_ATOP tints the drawable's opaque pixels with iconColor while keeping its shape.
-            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
         } else {
             iconView.visibility = GONE
         }
+
+        // Applied even without an icon, because the image view keeps the filter for any icon it is
+        // given later.
+        applyIconTint()
 
         divider.setBackgroundColor(dividerColor)
     }
@@ -127,13 +136,35 @@
         textView.setTextColor(value)
     }
 
+    /**
+     * Sets the color the icon is painted in. While tinting is off the color is only remembered, and
+     * it shows once [setIconTinted] turns tinting on.
+     */
     fun setIconColor(@ColorInt value: Int) {
         iconColor = value
-        iconView.setColorFilter(value, PorterDuff.Mode.SRC_ATOP)
+        applyIconTint()
+    }
+
+    /**
+     * Chooses between painting the icon in the icon color (true, the default) and showing the
+     * drawable in its own colors (false), which multicolor icons need.
+     */
+    fun setIconTinted(value: Boolean) {
+        iconTinted = value
+        applyIconTint()
     }
 
     fun setDividerColor(@ColorInt value: Int) {
         dividerColor = value
         divider.setBackgroundColor(value)
     }
+
+    private fun applyIconTint() {
+        if (iconTinted) {
+            // SRC_ATOP tints the drawable's opaque pixels with iconColor while keeping its shape.
+            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
 }
